The emergency contact rows are built with two dated idioms. Each new row is inflated with no parent, so the row layout's own width, height and margins are thrown away and the list falls back to defaults. The name and number are turned into text by concatenating with an empty string. Rows should inflate the usual way, with the layout's size honoured, and the text conversion should say what it means. The text shown must not change.

When there is no row to recycle, getView inflates creditcard_item with a null root. Without a parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height or margin attributes, so it drops them. The ListView then gives the row default params of full width and wrap-content height. Android lint flags exactly this pattern. Whatever size the row layout declares for itself is silently ignored, which makes tuning the row height in XML pointless.

The usual fix is inflate(layout, parent, false). Passing the parent lets the inflater generate proper list layout params from the XML attributes. Passing false keeps it from attaching the row, which an AdapterView forbids because the list attaches rows itself. Passing true instead would throw at runtime, so false is required. The recycling path and the comment about inflation happening only for new rows stay correct. I add a short comment on why the parent is passed, because the null-root form tends to creep back in.

The second idiom is "" + value in the two setText calls for the full name and the mobile number. It works, but it reads as a trick. String.valueOf states the intent directly and gives identical results. For a String or any object it calls the valueOf(Object) overload, which turns null into "null" just as concatenation does. If getMobileNumber returns a primitive, the matching primitive overload applies and gives the same digits. For a name of "Asha" and a number of "9876543210", the row shows Asha and 9876543210 both now and afterwards. An entry whose full name is null shows "null" both now and afterwards, so nothing visible moves. I considered fetching the entry once into a local instead of calling TaxiUtil.mEmergList.get(position) three times. That needs the element type named here, and I don't want to rest on a type this class never mentions. I also leave the "Add New Contact" comparison and the surrounding try/catch alone. Flipping it to a literal-first equals would change what happens for a null getEmergAdd, and the comment documents that the catch currently leaves such a row untouched.

The only behaviour a user could notice comes from the inflation change. If the root of creditcard_item declares a fixed height or margins, today the row ignores them and wraps its content. Afterwards those values take effect. If the root simply uses match_parent and wrap_content, the row looks the same as before. The adapter is created in EmergencyAct through the one-argument constructor, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should inflate a row through getView with a real ListView parent and check two things. The returned view's layout params should come from the XML rather than the defaults. The name and number texts should match the entry, including the "null" rendering for a missing name and the bold "ADD NEW CONTACT" row with the number hidden.

@@ -52,7 +52,9 @@
         if (convertView == null) {
             // Inflation, font and view lookups happen only for new rows; recycled rows reuse the
             // holder stored in their tag.
-            convertView = mInflater.inflate(R.layout.creditcard_item, null);
+            // Inflate against the list so the row layout's own size and margins are honoured;
+            // the list attaches the row itself, so it must not be attached here.
+            convertView = mInflater.inflate(R.layout.creditcard_item, parent, false);
             mHolder = new ViewHolder();
 
             FontHelper.applyFont(context,
@@ -71,10 +73,10 @@
             // come from the other kind of entry; an entry whose getEmergAdd is null throws, and
             // the catch leaves the row as it was.
             if (!TaxiUtil.mEmergList.get(position).getEmergAdd().equals("Add New Contact")) {
-                mHolder.Name.setText("" + TaxiUtil.mEmergList.get(position).getFullName());
+                mHolder.Name.setText(String.valueOf(TaxiUtil.mEmergList.get(position).getFullName()));
                 mHolder.Name.setTypeface(Typeface.DEFAULT);
                 mHolder.Number.setVisibility(View.VISIBLE);
-                mHolder.Number.setText("" + TaxiUtil.mEmergList.get(position).getMobileNumber());
+                mHolder.Number.setText(String.valueOf(TaxiUtil.mEmergList.get(position).getMobileNumber()));
             } else {
                 mHolder.Name.setText("ADD NEW CONTACT");
                 mHolder.Name.setTypeface(Typeface.DEFAULT_BOLD);
